The app features section promises a scrolling row when there are several promo cards, but the row never scrolls. Every card gets an equal slice of the visible width, so each extra card makes all of them narrower, and five on a phone are slivers. Cards should keep sharing the width evenly while each still has a readable width. Once they would not, they should stay readable and the row should scroll, with part of the next card in view at the start as a hint. Scrolling cards should run to the section's edges, not get cut off at the side padding.

The branch for several cards builds a Row with fillMaxWidth, side padding and horizontalScroll, and gives each Card a weight of .5f. It reads as if each card takes half the screen and the rest scroll into view. That is not what happens, because weight has no notion of half a screen; it only divides whatever width the Row has to hand out, in proportion to the other weights.

The cause is in how the constraints travel. fillMaxWidth fixes both the minimum and the maximum width to the width on offer. horizontalScroll lifts the maximum to infinity for its content but leaves the minimum alone. A Row with weighted children and no finite maximum falls back to dividing its minimum, which here is the visible width less the padding. The content therefore comes out exactly as wide as the viewport, and there is nothing to scroll whatever the number of cards.

Some numbers make it concrete. Take a 360dp wide section, a horizontalPadding of 16dp and an itemSpacing of 8dp; the real values come from the theme. Two cards share 328dp minus one gap, so 160dp each, which is fine. Three cards share 328dp minus two gaps, so 104dp each. Five cards get 59.2dp each, which is hardly enough for any text, and the row still does not move.

What I want is a floor under the card width. While an even share reaches the floor, the present layout is good and should stay. Below it, the row has to become wider than the viewport. I pick 120dp as the floor: it keeps the two-card case above as it is and rejects the 104dp one. It is a judgement about readability rather than something derived from the card, so it lives in a named constant that design can adjust.

A bare minimum width on the row would make it scroll, but it leaves the scroll hint to chance: on some widths a card would end right at the edge and the section would look complete. So when scrolling is needed, I work out how many whole cards fit at the floor together with a quarter of the next one, then stretch the cards so that exactly this arrangement fills the space from the first card's leading edge to the viewport's trailing edge. With three cards at 360dp, that space is 344dp, two whole cards fit, and each becomes 328dp divided by 2.25, about 145.8dp. The row is then about 485dp wide and about 36dp of the third card shows. Five cards get the same card width and a row of about 793dp.

The calculation needs the viewport width. BoxWithConstraints would supply it, but it brings subcomposition and fails if a parent asks for intrinsic sizes, which is a lot to take on for one number. A LazyRow is another candidate, but it only measures the cards near the viewport, so the section could change height while scrolling if the cards differ in height. The width I need is already at hand: directly after horizontalScroll, the incoming minimum is the viewport width. A small layout modifier at that point can read it and raise the minimum for the Row, and the weights go on dividing the result.

Because that modifier depends on its position in the chain, its comment has to say so. I also never let it go below the incoming minimum. That keeps the even case at the same pixel width as the viewport, and it covers measurement passes where the minimum is zero and the arithmetic would go negative, which constraints reject.

The padding has to move too. Today it sits before horizontalScroll, so the scroll area is already inset and moving cards would be clipped at the inset, leaving an empty strip beside a card cut in half. With padding applied after the scroll, it belongs to the content: the first card still starts at the inset and the last one ends at it, but cards pass through the full width in between. When nothing scrolls, the cards land where they do now.

The weight itself becomes 1f. Since all cards carry the same weight, this changes no size, but .5f suggests half of something and is part of why the row looks correct at first reading. The click handler stays on the same modifier after the weight, so the tap area still matches the card and the event still carries the tapped item.

At the edges, two cards on a very narrow section can fall below the floor as well. At 260dp the even share is 110dp, so the row switches to one whole card of 188.8dp and a quarter of the second. That follows from the same rule and I see no reason to exempt it. The count of whole cards is held between one and one less than the total, so there is always a next card to peek; that range is valid because this branch only runs for more than one card.

The arithmetic goes in a plain function over Dp values, internal rather than private, so a unit test can reach it without composing anything. Tests should pin that two cards at 360dp return 360dp, that three and five return about 485dp and 793dp, and that a share of exactly 120dp, which two cards at 280dp give, still counts as fitting. A UI test with five cards could then check that the last one can be scrolled to and that tapping it reports that item.

@@ -1,9 +1,9 @@
 /*
  * Renders the app features section as a heading, a vertical gap, then the promo cards from the
- * state. How the cards are laid out depends on how many there are: more than one go in a
- * horizontally scrolling row, exactly one fills the width, and none leaves just the heading and
- * gap. Each click is passed to onEvent with the tapped item, and the caller decides what to do
- * with it.
+ * state. How the cards are laid out depends on how many there are: more than one go in a row that
+ * scrolls once they no longer fit at a readable width, exactly one fills the width, and none
+ * leaves just the heading and gap. Each click is passed to onEvent with the tapped item, and the
+ * caller decides what to do with it.
  */
 package app.features
 
@@ -19,7 +19,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.cards.Card
 import app.label.TypographyStyle
 import app.label.VariantTextLabel
@@ -27,6 +30,12 @@
 import app.theme12.ComponentDimensDefaults.LocalComponentDimens as SpacingTokens
 import eu.telmetix.shop.R
 import androidx.compose.foundation.layout.Spacer as Divider
+
+// Cards narrower than this are not readable, so the row scrolls instead of squeezing them further.
+private val MinPromoCardWidth = 120.dp
+
+// Share of the next card that stays in view at the start, as a hint that the row scrolls.
+private const val PromoCardPeek = .25f
 
 @Composable
 internal fun AppFeaturesBlock(
@@ -59,12 +68,18 @@
         val cardContentPadding = PaddingValues(spacingTokens.cardPadding)
         // Strictly more than one card; a single card takes the else path and spans the full width.
         if (promoCards.size > 1) {
-            // Several cards share a horizontally scrollable row
+            // Several cards share a horizontally scrollable row. The side padding scrolls with
+            // them, so moving cards reach the edges of the block instead of stopping at the inset.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = spacingTokens.horizontalPadding)
-                    .horizontalScroll(rememberScrollState()),
+                    .horizontalScroll(rememberScrollState())
+                    .promoRowWidth(
+                        cardCount = promoCards.size,
+                        horizontalPadding = spacingTokens.horizontalPadding,
+                        itemSpacing = spacingTokens.itemSpacing,
+                    )
+                    .padding(horizontal = spacingTokens.horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(spacingTokens.itemSpacing),
             ) {
                 // Each click lambda captures its own item, so the event names the card that was
@@ -74,7 +89,8 @@
                         viewState = item.cardViewState,
                         orientation = Orientation.VERTICAL,
                         modifier = Modifier
-                            .weight(.5f)
+                            // An equal share of the width that promoRowWidth gives the row.
+                            .weight(1f)
                             .clickable {
                                 onEvent(AppFeatureEvent.AppFeatureClicked(item))
                             },
@@ -101,3 +117,41 @@
         }
     }
 }
+
+// Makes the row wider than the viewport when its cards would otherwise get too narrow. Has to come
+// right after fillMaxWidth and horizontalScroll, which pass the viewport width on as the minimum.
+private fun Modifier.promoRowWidth(
+    cardCount: Int,
+    horizontalPadding: Dp,
+    itemSpacing: Dp,
+): Modifier = layout { measurable, constraints ->
+    val rowWidth = calculatePromoRowWidth(
+        viewportWidth = constraints.minWidth.toDp(),
+        cardCount = cardCount,
+        horizontalPadding = horizontalPadding,
+        itemSpacing = itemSpacing,
+    ).roundToPx().coerceAtLeast(constraints.minWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = rowWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Width of the whole row, side padding included, for two or more cards.
+internal fun calculatePromoRowWidth(
+    viewportWidth: Dp,
+    cardCount: Int,
+    horizontalPadding: Dp,
+    itemSpacing: Dp,
+): Dp {
+    val fixedWidth = horizontalPadding * 2 + itemSpacing * (cardCount - 1)
+    if ((viewportWidth - fixedWidth) / cardCount >= MinPromoCardWidth) return viewportWidth
+
+    // From the leading edge of the first card to the trailing edge of the viewport.
+    val visibleWidth = viewportWidth - horizontalPadding
+    val wholeCards = ((visibleWidth - MinPromoCardWidth * PromoCardPeek) / (MinPromoCardWidth + itemSpacing))
+        .toInt()
+        .coerceIn(1, cardCount - 1)
+    val cardWidth = (visibleWidth - itemSpacing * wholeCards) / (wholeCards + PromoCardPeek)
+    return fixedWidth + cardWidth * cardCount
+}
